The solution-loading tests each check one thing once and leave several promises unchecked. Nothing shows that a 304 leaves the disk copy's body and timestamp alone, or that a copy the server has replaced really holds the server's body again. Nothing shows that a second load through the same loader gets its full set of retries, or that a failed load doesn't stay stuck to the loader. Nothing shows that a loader which fell back to memory fetches and stores a fresh copy once its address works again. These regressions would pass unnoticed today and should be covered.

The test class drives SolutionLoader three ways. It loads through a fresh loader from the loader's own address (loadSolution). It loads after overwriting the loader's url field with another address on the test server (loadFrom). It revalidates the disk copy by its modification time. Every check in it runs once, in one direction. The revalidation test shows that a current copy comes back from disk and that an older copy is replaced. The retry tests show that one failing load makes six requests and then either reports an MIError or falls back to the copy held in memory.

Several weaknesses follow from that. The 304 branch is judged only by the id it returns. If the loader rewrote the file's timestamp while serving from disk, or rewrote the body, the test would not notice. The replacement branch checks only the id and the timestamp, so a loader that refreshed the time but kept the stale body would pass. Among the retry tests, each loader runs exactly one failing load. A retry counter kept in a field and never reset would make the second failing load stop early, and nothing catches that. The same is true of a loader that stays in its failed state after an error.

For the revalidation test I want two checks after the "kept" load. First, that cached.lastModified() still equals stamp. Second, that the file's text still contains "\"id\":\"kept\"". Together they say a 304 leaves the file as the test wrote it. After the older copy is replaced, the test already checks the timestamp. I also want the body re-read. It should contain "\"id\":\"demo\"" again and no longer contain "\"id\":\"kept\"". Then one more loadSolution should deliver SdkTestSupport.KEY and leave the timestamp at stamp, because the file the loader just wrote is current. The "\"id\":\"demo\"" literal already appears in the test's own replace call, so the server body is known to contain it.

Take the older copy as an example. Its timestamp is set to stamp minus 3600_000 ms while its body says "kept". Today the test asserts only that the id comes back as the key and that the timestamp returns to stamp. With the new checks, the file read afterwards must also hold the server's id text, and a load right after must still find the file at stamp.

Proving that the body is gone needs a negative check. The imports bring in assertEquals, assertNotNull, assertNull and assertTrue but not assertFalse. I add that static import from org.junit.Assert rather than wrap the condition in a negation, so a failure reads the same way as the other checks.

The instanceof-then-cast in loadSolution keeps the useful trick that a failed load shows its error as the assertion message. The new checks need the same thing for results from loadFrom. So I move that check into a small static helper that takes the result object, asserts it is an MPSolution with String.valueOf(result) as the message, and returns it cast. loadSolution then returns the helper's result, with the same 10000 ms wait as before. The 500-fallback test's own instanceof check goes through the helper too. It asserts the same condition with the same message and also gets at the id, so nothing is loosened.

The request counts are written as stream filters over server.requests, one with a lambda and one with a method reference. A private helper that counts requests equal to a path keeps every count the same and makes the new counts readable. The image test's count of 6 for "/images/room.png" stays, written through the helper.

The new test for fresh retries uses one loader and remembers its url before any load. It points the loader at "/images/room.png" twice, and both loads must report an MIError. The requests to that path must then total 12, six per load. Under a counter that is never reset, the second load would stop at its first failure and the total would be 7. Under the intended behaviour it is 6 plus 6. The test then restores the remembered url and loads with a null path. loadFrom leaves the url alone in that case, so the load uses the loader's own address again. It must deliver a solution whose id is SdkTestSupport.KEY, and the count for the image path must still be 12. That shows the earlier failure neither blocks the loader nor sends it back to the broken address.

That test rests on the url field holding the loader's own address right after construction. The 500-fallback test already loads from that address with a null path, so the field is probably set in the constructor. Saving and restoring it is the least invasive way back, and it does not mean building a second loader. A second loader would not prove that the first one recovered.

The 500-fallback test also remembers the loader's url before its first load. After the fallback it now checks that the delivered copy has the key as its id, because the memory copy came from that first successful load. The count of six requests to the failing address stays. Then the loader is pointed back at its own address and loads again. The result must be a solution with the key as id. The file resolved through FileCache2.resolveFile with the loader's file path must exist again, since the test deleted it before the failing load. Its timestamp must be positive and a whole number of seconds, the same HTTP-date property the revalidation test relies on. The failing path must still show exactly six requests.

One alternative is to give loadFrom a way to reset the url itself. That changes a helper whose null-path meaning the existing test relies on, so I keep the restore in the tests. Another alternative is to check a copy newer than the server's, which would mean guessing at how the server compares dates. I leave that out.

As for edge cases, the new retry test makes two full rounds of retries plus one good load through loadFrom. Each call keeps its own 20000 ms wait, so the time per call is unchanged. The added loads in the revalidation test use loadSolution's existing wait. If the loader happens to set the timestamp again on a 304, it sets it to the same Last-Modified, so the equality still holds. The check only fails if the file is written with other content or another time.

Nothing outside this test class changes. The helpers are private, and loadSolution and loadFrom keep their signatures and waits. The tests still start the server and set up FileCache2 the same way in setUp. Every existing assertion stays at least as strict, and most are now followed by sharper ones.

@@ -8,6 +8,7 @@
 package com.quadarix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,14 @@
         new SolutionLoader(new WeakReference<>(context), SdkTestSupport.KEY)
                 .load((data, error) -> result.set(data != null ? data : error));
         SdkTestSupport.waitFor(() -> result.get() != null, 10000);
+        return asSolution(result.get());
+    }
+
+    /** Checks that a load delivered a solution and hands it back. */
+    private static MPSolution asSolution(Object result) {
         // The result's string is the failure message, so a failed load shows its error.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof MPSolution);
-        return (MPSolution) result.get();
+        assertTrue(String.valueOf(result), result instanceof MPSolution);
+        return (MPSolution) result;
     }
 
     @Test
@@ -91,11 +97,22 @@
         // getting "kept" back proves the body came from disk after a 304.
         cached.setLastModified(stamp);
         assertEquals("kept", loadSolution().getId());
+        // A 304 leaves the file alone: its timestamp and its body are still the ones set here.
+        assertEquals(stamp, cached.lastModified());
+        assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8)
+                .contains("\"id\":\"kept\""));
 
         // An older copy is replaced by the server's.
         cached.setLastModified(stamp - 3600_000L);
         assertEquals(SdkTestSupport.KEY, loadSolution().getId());
         // The replaced file takes the server's timestamp again.
+        assertEquals(stamp, cached.lastModified());
+        // Its body is the server's again, so the id written to disk earlier is gone.
+        String replaced = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        assertTrue(replaced.contains("\"id\":\"demo\""));
+        assertFalse(replaced.contains("\"id\":\"kept\""));
+        // The copy just written is current, so the next load keeps it and its timestamp.
+        assertEquals(SdkTestSupport.KEY, loadSolution().getId());
         assertEquals(stamp, cached.lastModified());
     }
 
@@ -114,6 +131,11 @@
         return result.get();
     }
 
+    /** Counts the requests the server received for exactly this path. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void anAnswerThatDoesNotParseIsRetriedFiveTimesThenReported() {
         SolutionLoader loader = new SolutionLoader(new WeakReference<>(context), SdkTestSupport.KEY);
@@ -121,20 +143,48 @@
         // error.
         assertTrue(loadFrom(loader, "/images/room.png") instanceof MIError);
         // Six requests are the first attempt plus five retries.
-        assertEquals(6, server.requests.stream().filter(r -> r.equals("/images/room.png")).count());
+        assertEquals(6, requestsTo("/images/room.png"));
+    }
+
+    @Test
+    public void everyLoadGetsItsOwnRetriesAndAFailureDoesNotStickToTheLoader() {
+        SolutionLoader loader = new SolutionLoader(new WeakReference<>(context), SdkTestSupport.KEY);
+        String own = loader.url;
+        String broken = "/images/room.png";
+        assertTrue(loadFrom(loader, broken) instanceof MIError);
+        // A second failing load through the same loader retries as often as the first one did.
+        assertTrue(loadFrom(loader, broken) instanceof MIError);
+        assertEquals(12, requestsTo(broken));
+        // Pointed back at its own address, the same loader delivers the solution.
+        loader.url = own;
+        assertEquals(SdkTestSupport.KEY, asSolution(loadFrom(loader, null)).getId());
+        // The broken address was not asked again.
+        assertEquals(12, requestsTo(broken));
     }
 
     @Test
     public void serverErrorsAfterTheRetriesFallBackToTheCopyInMemory() {
         SolutionLoader loader = new SolutionLoader(new WeakReference<>(context), SdkTestSupport.KEY);
+        String own = loader.url;
         // This first load, from the loader's own address, leaves a copy of the solution in memory.
         assertTrue(loadFrom(loader, null) instanceof MPSolution);
         // Only the copy in memory is left, and the next address answers 500 (a time it cannot read).
         assertTrue(FileCache2.resolveFile(loader.getFilePath(), null).delete());
         String failing = "/demo/api/booking/bookable?fromUtc=never";
         Object result = loadFrom(loader, failing);
-        assertTrue(String.valueOf(result), result instanceof MPSolution);
+        // The copy in memory is the one the first load delivered, so it carries the solution's id.
+        assertEquals(SdkTestSupport.KEY, asSolution(result).getId());
         // Six requests again: the fallback comes only after every retry has failed.
-        assertEquals(6, server.requests.stream().filter(failing::equals).count());
+        assertEquals(6, requestsTo(failing));
+
+        // Back at its own address, the loader fetches a fresh copy and writes it to disk again.
+        loader.url = own;
+        assertEquals(SdkTestSupport.KEY, asSolution(loadFrom(loader, null)).getId());
+        File rewritten = FileCache2.resolveFile(loader.getFilePath(), null);
+        assertTrue(rewritten.exists());
+        // The new copy carries the server's Last-Modified, a whole number of seconds.
+        assertTrue(rewritten.lastModified() > 0 && rewritten.lastModified() % 1000 == 0);
+        // The failing address was not asked again.
+        assertEquals(6, requestsTo(failing));
     }
 }
